Saving a stretched image fails badly when anything goes wrong. If the cache folder cannot be created, the "saving" dialog stays on screen forever and the screen is stuck. If the PNG write fails, the screen still closes with a success result, so the editor may pick up a missing or half-written image. Tapping save again while a save is running starts a second, overlapping save.

Make saving reliable. A save that succeeds closes the screen with a success result, as it does now. A save that fails dismisses the dialog, tells the user, and leaves the stretch screen open so they can retry or go back. While a save is running, further save taps are ignored.

Today saveImage captures the WarpView and the logo layout, merges them on the UI thread, shows a non-cancelable ProgressDialog, and starts a worker thread. That worker does everything else: it creates the cache folder, writes image.png, sends the media-scanner broadcast, sleeps, dismisses the dialog, sets the result and finishes. The trouble is in how it fails.

The directory branch is the worst case. When cacheDirectory.mkdirs() returns false, the worker calls Toast.makeText from its own thread. That thread never prepared a Looper, so the call throws a RuntimeException. The outer catch (Exception e) {} swallows it silently. Nothing ever dismisses the dialog, and setCancelable(false) means the user cannot dismiss it either. The screen is stuck behind a spinner with no way out except killing the app.

The write branch is wrong in a quieter way. If createNewFile or the FileOutputStream throws, the inner catch sets RESULT_CANCELED and calls finish(). Execution then falls straight through to the sleep, the dismiss, setResult(RESULT_OK) and a second finish(). The last setResult wins, so the caller sees RESULT_OK for a save that never happened. The return value of compress is also ignored, and the stream is closed only on the happy path, so an exception mid-write leaks it and may leave a truncated image.png behind. Because the name is fixed, that truncated file has already replaced the previous good one.

Here are two concrete runs. First, say the cache folder cannot be made. Today: the worker throws inside Toast.makeText, the exception is swallowed, the dialog stays up, and there is no result and no finish. With the new code the worker posts a failure to the UI thread. There the dialog is dismissed, the toast "Can't save the image." is shown, and the activity stays open with the warp intact. Second, say compress returns false. Today the stream is flushed and closed, the broadcast goes out, and the activity finishes with RESULT_OK. With the new code written is false, the partial file is deleted, no broadcast is sent, and the same failure path runs.

I want one place that decides the outcome and runs on the UI thread. I add a postSaveResult(progressDialog, written) method that wraps runOnUiThread. On the UI thread it dismisses the dialog if it is still showing and returns early if the activity is already finishing. On success it sets RESULT_OK with an empty Intent and finishes, which is what a good save produces today. On failure it shows a long toast and does nothing else. The worker now ends every path by calling postSaveResult exactly once: after the write, in the directory-failure branch, and in the outer catch. The outer catch stops swallowing the exception: it prints the stack trace and reports failure.

On failure I keep the user on the screen instead of finishing with RESULT_CANCELED. The code already half-suggests the opposite, since the inner catch tried to cancel and finish. But the warp the user built would be thrown away over something like a transient disk problem, and the directory branch clearly meant to stay. Staying open lets them retry. Back still finishes with RESULT_CANCELED through onBackPressed, so the caller never sees a new kind of result. This is a visible change, and the task states it: a failed save no longer closes the screen. It never correctly closed it before.

The write itself becomes explicit about success. I declare outputStream as null and written as false before the try. written takes the return value of compress, and the stream is closed in a finally block. An IOException from close also clears written, because an unclosed PNG cannot be trusted. The inner catch only prints the stack trace. It no longer touches the result or finishes. That removes the double finish and the overridden result. I add the IOException import for the close catch; the broader write catch stays on Exception, in keeping with the rest of the file.

On success the media-scanner broadcast is still sent, and the one-second wait is kept so the dialog stays up as briefly as before. The wait now sits in its own try that restores the interrupt flag. An interrupted sleep after a good write should not turn into a reported failure through the outer catch. On failure I delete imageFile, so a later read of image.png never picks up a truncated file. The saved field is still set before writing, exactly as it is now.

Double taps are the other gap. The menu's save item calls saveImage directly, so two quick taps start two workers writing the same file and racing to finish. I add a private isSaving flag. It is set to true just before the dialog is shown, and the menu case only calls saveImage when the flag is false. It is cleared in SaveDismissListener. That listener did nothing before, and its comment said so; both change. Tying the reset to dismissal means every path that ends a save clears it, because postSaveResult always dismisses the showing dialog. I also attach the listener before the thread starts, not after, so a very fast worker cannot dismiss the dialog before the listener is in place.

The saveImage javadoc currently says the dismissal and the result happen on the worker. That is no longer true, so I reword it to say only the file write runs on the worker and the outcome is handled on the UI thread. The comment beside setCancelable also changes: the dialog now stays until the UI thread handles the result, not until the worker dismisses it.

The captures, mergeBitmaps, the logo placement, the fixed image.png name in getCacheDir(), and the RESULT_OK on success all stay as they are. So PhotoEditorActivity probably keeps reading the same file on the same result code. The Robolectric test that builds the activity through setup() only runs the creation lifecycle, from onCreate through onResume. It does not touch saving, so it still gets the same activity.

One edge is the activity going away while the worker runs, for example on a configuration change. postSaveResult checks isShowing before dismissing and skips setResult and finish when isFinishing is true, so a late result does little harm. A fuller handling of recreation would need the dialog to survive the activity, which is beyond this task.

A test should pin several cases. A successful save finishes with RESULT_OK and leaves a non-empty image.png. When the write cannot happen, the activity is not finishing, a toast with "Can't save the image." is shown, the dialog is gone, and no image.png from that attempt remains. A second save request while the first is still running does not start another write, and after the first one fails, a new save request is accepted again.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import unnamed.BaseActivity;
 import androidx.core.content.ContextCompat;
@@ -60,6 +61,11 @@
      */
     public String saved;
     public Toolbar strchToolbar;
+    /**
+     * True from the start of a save until its dialog is dismissed; further save requests are
+     * ignored meanwhile.
+     */
+    private boolean isSaving;
     /**
      * While a finger is down on the compare area, the plain ImageView replaces the WarpView, and
      * lifting restores it. Returning true keeps the gesture, so ACTION_UP reaches this listener.
@@ -237,7 +243,10 @@
                 return true;
 
             case R.id.save:
-                saveImage();
+                // A second tap while the first save is still running is ignored.
+                if (!isSaving) {
+                    saveImage();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -245,7 +254,8 @@
 
     /**
      * Both captures and the merge run on the calling thread before the worker starts. Only the
-     * file write, the dialog dismissal and the result happen on the worker.
+     * file write happens on the worker; the dialog dismissal and the result are handled on the
+     * UI thread once the worker reports whether the write succeeded.
      */
     public final void saveImage() {
 
@@ -263,10 +273,12 @@
         logoLayout.setVisibility(View.GONE);
 
         final Bitmap mergedBitmap = mergeBitmaps(warpBitmap, logoBitmap);
+        isSaving = true;
         final ProgressDialog progressDialog = ProgressDialog.show(StrechActivity.this, "",
                 getString(R.string.saving_image), true);
-        // Not cancelable, so the dialog stays until the worker dismisses it after writing.
+        // Not cancelable, so the dialog stays until the UI thread handles the save result.
         progressDialog.setCancelable(false);
+        progressDialog.setOnDismissListener(new SaveDismissListener());
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -287,50 +299,80 @@
 
 
                         imageFile = new File(saved);
+                        FileOutputStream outputStream = null;
+                        boolean written = false;
 
                         try {
                             if (!imageFile.exists()) {
                                 imageFile.createNewFile();
                             }
-                            FileOutputStream outputStream = new FileOutputStream(imageFile);
+                            outputStream = new FileOutputStream(imageFile);
                             // PNG is lossless, so the quality value 100 is ignored by compress.
-                            mergedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                            written = mergedBitmap.compress(Bitmap.CompressFormat.PNG, 100,
+                                    outputStream);
                             outputStream.flush();
-                            outputStream.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            if (outputStream != null) {
+                                try {
+                                    outputStream.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    written = false;
+                                }
+                            }
+                        }
+
+                        if (written) {
                             // Asks the media scanner to index the written file.
                             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
                                     .fromFile(imageFile)));
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Intent intent = new Intent();
-
-                            setResult(RESULT_CANCELED, intent);
-                            finish();
-
+                            // Keeps the dialog up for one second after a good write.
+                            try {
+                                Thread.sleep(1000);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                            }
+                        } else {
+                            // A half-written file must not pass for a finished save.
+                            imageFile.delete();
                         }
-
-                        // The worker waits one second, then dismisses the dialog and finishes with
-                        // RESULT_OK.
-                        Thread.sleep(1000);
-                        progressDialog.dismiss();
-                        Intent intent = new Intent();
-
-                        setResult(RESULT_OK, intent);
-                        finish();
-
-
+                        postSaveResult(progressDialog, written);
                     } else {
-                        Toast.makeText(getApplicationContext(),
-                                "Can't create directory to save image.",
-                                Toast.LENGTH_LONG).show();
-
+                        postSaveResult(progressDialog, false);
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    postSaveResult(progressDialog, false);
                 }
             }
         }).start();
-        progressDialog.setOnDismissListener(new SaveDismissListener());
+    }
+
+    /**
+     * Hands the save result to the UI thread, where the dialog is dismissed. A good write
+     * finishes with RESULT_OK; a failed one shows a message and keeps the editor open.
+     */
+    public final void postSaveResult(final ProgressDialog progressDialog, final boolean written) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                if (written) {
+                    setResult(RESULT_OK, new Intent());
+                    finish();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Can't save the image.",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
@@ -390,11 +432,13 @@
     }
 
     /**
-     * Attached to the save dialog; dismissing the dialog triggers nothing further.
+     * Attached to the save dialog; dismissing it ends the running save, so a new save request
+     * is accepted again.
      */
     public class SaveDismissListener implements DialogInterface.OnDismissListener {
         @Override
         public void onDismiss(final DialogInterface dialog) {
+            isSaving = false;
         }
     }
 }
